The user sound model keeps each user's local sound URI in a map keyed by the user id as a string. That map is often absent, which is normal for a freshly built or freshly parsed sound. Anyone who wants one user's URI has to fetch the whole map, check whether it exists, and create it before writing. Skipping that check fails on a sound without the map. The model should let callers read, store and clear a single user's URI, and list which users have one, without handling the missing map themselves.

The model has a single `localUris` field, a `HashMap<String, String>` with plain getters and setters. `getLocalUris()` hands back the stored map itself, or `null` when none was ever set or parsed. `setLocalUris` stores the caller's map by reference. Nothing in the class says what the keys mean. The sync converter shows what they are: it builds a user id string and writes into the map with `remoteItem.getLocalUris().put(userIdString, ...)`, and it sets a fresh `HashMap` on new remotes. So the keys are user id strings and the values are URIs.

That write shows the gap. `getLocalUris()` may return `null`, so a put on the result depends on someone having installed a map earlier. The converter seems to arrange this in one path by creating an empty map. Any other path that receives a sound straight from the endpoint, where the JSON had no `localUris` field, would throw a NullPointerException on the same put. Reading has the same problem: looking up one user's URI means a null check on the map every time.

I want per-user operations on the model itself. `getLocalUri(String)` returns `null` when the map is missing or has no entry. `setLocalUri(String, String)` creates the map on first use and stores the URI, and it returns `this` like the other setters so it chains. Passing a `null` URI removes the entry. I also want a read-only view of the user ids that have a URI, and it should never be `null`, so callers can loop over it without a check.

The clearing case needs care. If the map is absent and the caller clears a URI, I do nothing and leave the field `null`. I do not create an empty map. This matters for serialization: a `null` field is left out of the JSON, but an empty map would be sent as an empty object. Only a real store should add the field to what goes to the server. Clearing the last entry of an existing map leaves an empty map in place. I leave it, because the caller created or received that map and removing it would be a change nobody asked for.

I considered a simpler alternative: initialise `localUris` to an empty map at declaration, or make `getLocalUris()` create it lazily. Both would change what callers get today. `getLocalUris()` would stop returning `null`, and every sound would serialize an empty `localUris` object, which changes what is sent to the endpoint. Adding new methods keeps the existing getter, setter and field semantics exactly as they are. The converter's lines compile and behave as before.

For the key listing I return `Collections.emptySet()` when the map is absent. Otherwise I return `Collections.unmodifiableSet` over the map's key set. That is a live view of the current map, not a copy. If `setLocalUris` later replaces the map, an earlier view still reflects the old map. I state that it is read-only in the javadoc, so nobody tries to remove keys through it. This needs `Collections` and `Set` imported next to the existing `HashMap` import. I also update the field javadoc to say what the keys are, and point the `getLocalUris()` javadoc at the single-user methods.

Some examples. With `localUris` unset, `getLocalUris().put("42", "sound-a")` throws a NullPointerException today. `setLocalUri("42", "sound-a")` will leave the map as {"42": "sound-a"}, and `getLocalUri("42")` then gives "sound-a". On that same fresh sound, `getLocalUri("7")` gives `null` instead of throwing. `setLocalUri("7", null)` leaves the field `null`, and `getLocalUriUserIds()` gives an empty set. After storing "42", the listing contains exactly "42". `setLocalUri("42", null)` then leaves an empty map.

Tests should cover these points. A fresh `UserSound` answers `null` from `getLocalUri` and an empty set from the listing. A clear on it leaves `getLocalUris()` `null`. A store creates the map and is visible through `getLocalUris()`. A clear after a store removes only that key. The listing rejects modification with UnsupportedOperationException. `setLocalUri` returns the same instance.

@@ -5,7 +5,9 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Model definition for a user sound.
@@ -50,6 +52,7 @@
   private String name;
 
   /**
+   * The local URI of the sound for each user, keyed by the user id as a string.
    * The value may be {@code null}.
    */
   @Key
@@ -141,6 +144,8 @@
   }
 
   /**
+   * The local URIs keyed by user id string. For a single user, prefer {@link #getLocalUri(String)}
+   * and {@link #setLocalUri(String, String)}, which also cope with a missing map.
    * @return value or {@code null} for none
    */
   public HashMap<String, String> getLocalUris() {
@@ -155,6 +160,49 @@
     // Stored by reference, not copied.
     this.localUris = localUris;
     return this;
+  }
+
+  /**
+   * Returns the local URI stored for one user.
+   * @param userId user id string used as the key in {@link #getLocalUris()}
+   * @return the URI, or {@code null} if the map is absent or has no entry for the user
+   */
+  public String getLocalUri(String userId) {
+    if (localUris == null) {
+      return null;
+    }
+    return localUris.get(userId);
+  }
+
+  /**
+   * Stores or clears the local URI for one user. The map is created on first store; clearing an
+   * entry never creates it.
+   * @param userId user id string used as the key in {@link #getLocalUris()}
+   * @param uri the URI, or {@code null} to remove the user's entry
+   */
+  public UserSound setLocalUri(String userId, String uri) {
+    if (uri == null) {
+      if (localUris != null) {
+        localUris.remove(userId);
+      }
+      return this;
+    }
+    if (localUris == null) {
+      localUris = new HashMap<String, String>();
+    }
+    localUris.put(userId, uri);
+    return this;
+  }
+
+  /**
+   * The user id strings that currently have a local URI, as a read-only view of the current map.
+   * @return the user ids, empty and never {@code null} when there is no map
+   */
+  public Set<String> getLocalUriUserIds() {
+    if (localUris == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(localUris.keySet());
   }
 
   @SuppressWarnings("unchecked")
